BodyDTO keeps rmb_balance, jfb_balance and spending_balance as text. Every screen that wants to compare or add these amounts has to parse them itself, and a missing, blank or malformed value makes the usual parse call throw. A blanket default of zero would be no better, because it hides a missing balance as an empty one. The wallet body should offer an exact decimal reading of each text balance that reports "no usable value" rather than throwing. It should also answer whether the spending balance covers a given amount, treating an unknown balance as not enough. The JSON shape and the existing String getters must stay exactly as they are.

The body of the wallet response mixes numeric types. balance and availableBalance are doubles, but rmb_balance, jfb_balance and spending_balance are Strings. The comment on balance already says those Strings must be parsed before any arithmetic and that parsing a null or non-numeric String throws. The class leaves that parsing to every caller. Today the callers only push jfb_balance straight into a text view, so none of them parses a balance. Any code that wants to check a payment against spending_balance, though, has to write its own parse and its own error handling, and each copy can get it wrong in a different way.

The cause is simply that the bean stores the balances exactly as the server sends them, and nothing in the bean interprets them. Changing the field types is not an option. The beans are filled by Gson from the response JSON, and Gson works on the fields. If the field types changed, the server's text values would have to be coerced, and the String getters that callers rely on would change type. Two callers pass getJfb_balance() to setText, and that has to keep receiving the same String. So the fields and their getters stay untouched, and the new behaviour comes from read-only methods that interpret the stored text on each call.

For the numeric type I choose BigDecimal, not double. These are money amounts. The file itself warns, on WRechargeInfoDTO.amount, that doubles are subject to binary rounding. If I parsed "0.10" and "0.20" into doubles and added them, I would get a result that does not equal 0.3 exactly. That is the kind of comparison the spending check depends on. new BigDecimal("12.50") keeps the value exactly as written. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second decision is what to return when the text cannot be read. Returning zero would be tempting for screen code, but the file's own comments keep pointing out that an unset int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that problem for balances. Each numeric reader therefore returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it. A caller that wants zero can decide that explicitly. A caller that needs to know the balance is missing still can.

All three readers share one private static helper in BodyDTO, parseBalance. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I keep the parsing strict beyond trimming. I considered stripping thousands separators, but "1,5" would then silently become 15, and nothing in the bean says which separator convention the server uses. Rejecting such text to null is the safer reading. The helper is private and static, which suits BodyDTO being a static nested class. Because it is private, it adds nothing callers could come to depend on.

On top of the spending reader sits canSpend(BigDecimal amount). It returns false if either the parsed spending balance or the amount is null. Otherwise it returns whether spending.compareTo(amount) >= 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as the same value. A balance of "12.5" must cover a charge of 12.50. The null-means-false rule reflects the intent: an unknown balance must never be read as sufficient.

Here is one example. Suppose spending_balance is "12.50" and the amount is new BigDecimal("10"). Today a caller must call Double.parseDouble("12.50"), get 12.5, and compare it with 10.0, with nothing in the bean to help. Under the new methods, getSpendingBalanceValue() returns 12.50 exactly and canSpend returns true. If the amount is new BigDecimal("12.5000"), compareTo gives 0 and canSpend is still true. If spending_balance is " 8.00 " with surrounding spaces, the trim makes it 8.00, and canSpend(new BigDecimal("10")) is false.

A second example covers a missing value. Suppose spending_balance was never sent, so the field is null. Today Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") on a blank value throws a NumberFormatException. Under the new methods both cases give null from getSpendingBalanceValue(), and canSpend of any amount is false. Text like "abc" behaves the same way. "NaN" and "Infinity" are worth a separate mention. Double.parseDouble accepts both and quietly produces values that break arithmetic, but the BigDecimal constructor rejects them, so they also come back as null. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them; they read as one thousand.

The rmb and jfb readers, getRmbBalanceValue() and getJfbBalanceValue(), are thin and follow the same contract. I place each one directly after the setter of the field it reads, so anyone scanning the String accessors finds the numeric view beside them. I give them no spend check of their own. spending_balance is the one the name ties to spending, and guessing at spending rules for the other balances would invent semantics the bean does not carry.

Negative balances deserve a thought. If the server ever sends "-3.00", parseBalance returns -3.00, and canSpend of any positive amount is false. canSpend of BigDecimal.ZERO is also false, since -3.00 compared with 0 is below. That follows directly from the comparison and seems right. A zero amount against a balance of "0" gives true, because compareTo returns 0.

Two comments become false or incomplete once these methods exist. The file header says every type here is a plain holder whose getters return their fields. That is no longer the whole story for BodyDTO, so I reword it: the numeric readers parse on each call and never change the stored text. The comment on balance tells callers that parsing the String balances throws on bad input. I rewrite it to point at the numeric readers, which return null in that case, while still stating the type mismatch between balance and the Strings.

Nothing else moves. No field is added or renamed, so the JSON mapping is the same, and getBody().getJfb_balance() and getCoin_name() still return the same Strings. getOpenStatus(), getWalletId() and getStatus() are untouched. The new methods are named get...Value and canSpend, not after any field. Gson reflects over fields, not methods, so they probably have no effect on deserialisation, though that is worth confirming against whatever serialisation setup the app uses. The bean still hands out the same references for thirdInfo, wRechargeInfo and opInfo.

A test should pin down several things. For null, "", "   ", "abc", "NaN" and "Infinity", each reader returns null. " 8.00 " reads as 8.00. "12.5" compares equal to "12.50". canSpend returns true when the balance equals the amount at a different scale, false when the balance is one cent short, and false for a null amount or a null balance. It should also check that the String getters return exactly what was set, including surrounding spaces, so the readers are shown to leave the fields alone.

@@ -1,14 +1,17 @@
 /*
  * Models a wallet response as a head and a body, with the body nesting third-party order details,
- * recharge details and a list of per-operation limits. Every type here is a plain holder: each
+ * recharge details and a list of per-operation limits. Every type here is a holder: each field
  * getter returns its field and each setter stores what it is given, by reference for objects and
  * lists, with no checks. Numeric fields left unset read as zero and object fields as null. Callers
- * must therefore null-check body, head and the nested parts before reading them.
+ * must therefore null-check body, head and the nested parts before reading them. BodyDTO also
+ * offers read-only numeric views of its String balances; these parse the stored text on each call
+ * and never change the fields.
  */
 package com.mideto.sharingwealth;
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWalletBean implements DontObfuscateInterface {
@@ -50,8 +53,10 @@
     public static class BodyDTO {
 
         /**
-         * A double, while rmb_balance, jfb_balance and spending_balance are Strings. Those must be
-         * parsed before any arithmetic, and parsing a null or non-numeric String throws.
+         * A double, while rmb_balance, jfb_balance and spending_balance are Strings. For arithmetic
+         * on those, use getRmbBalanceValue, getJfbBalanceValue and getSpendingBalanceValue, which
+         * return exact BigDecimal values, or null when the text is missing or not a number, instead
+         * of throwing.
          */
         public double balance;
         /**
@@ -131,6 +136,27 @@
             this.spending_balance = spending_balance;
         }
 
+        /**
+         * spending_balance as a number, or null when it is unset, blank or not a decimal number.
+         * Null keeps a missing balance apart from a real zero, which a default would hide.
+         */
+        public BigDecimal getSpendingBalanceValue() {
+            return parseBalance(spending_balance);
+        }
+
+        /**
+         * Whether spending_balance covers the given amount. An unreadable balance or a null amount
+         * gives false, so an unknown balance is never treated as enough. Scale is ignored, so a
+         * balance of "12.5" covers an amount of 12.50.
+         */
+        public boolean canSpend(BigDecimal amount) {
+            BigDecimal spending = getSpendingBalanceValue();
+            if (spending == null || amount == null) {
+                return false;
+            }
+            return spending.compareTo(amount) >= 0;
+        }
+
         public ThirdInfoDTO getThirdInfo() {
             return thirdInfo;
         }
@@ -205,6 +231,13 @@
             this.rmb_balance = rmb_balance;
         }
 
+        /**
+         * rmb_balance as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getRmbBalanceValue() {
+            return parseBalance(rmb_balance);
+        }
+
         public String getIs_jfb() {
             return is_jfb;
         }
@@ -221,6 +254,13 @@
             this.jfb_balance = jfb_balance;
         }
 
+        /**
+         * jfb_balance as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getJfbBalanceValue() {
+            return parseBalance(jfb_balance);
+        }
+
         public String getCoin_name() {
             return coin_name;
         }
@@ -235,6 +275,26 @@
 
         public void setCoin_logo(String coin_logo) {
             this.coin_logo = coin_logo;
+        }
+
+        /**
+         * Reads a balance String as a BigDecimal. Leading and trailing whitespace is ignored; null,
+         * blank text and anything BigDecimal rejects, including "NaN" and "Infinity", give null.
+         * Exponent forms such as "1E3" are accepted as BigDecimal accepts them.
+         */
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
